The tag tests cover only a narrow path, and each test repeats the same page plumbing: set the page context, start the tag, flush, read the response. Several real cases have no check at all. A select with no current value, the radio variant of the box tag, an exact-versus-substring radio value, a search input with a single operator, and a permission code that is only a prefix of a held permission are all untested. I want these cases pinned down so the tags' matching and naming rules cannot drift unnoticed. The existing checks must keep their strength.

Today every rendering test does the same steps by hand. It creates a tag, calls setPageContext(page), sets its properties, calls doStartTag(), and then, once all the tags have run, flushes page.getOut() and reads the response through output(). The search test also holds its own loop. That loop turns the map from HttpRequestPaser.parseEntityFilterBackToRequest into request attributes. All of this works, but any new case has to copy the whole sequence. That copying is probably why the file stops at three tests even though the tags have clearly more behaviour worth checking.

Coverage is thin in specific places. The select test only checks a select whose request attribute is set. It never checks what happens when the attribute is missing. The box test only uses type "checkbox", so the radio path has no check. Its substring guard relies on the value "13" among comma-separated values. A single radio value like "12" is never tried. The search test only exercises "between" with a date and the default op. A single explicit operator is untested. The permission test checks a held code and an unrelated code. A code that is a prefix of a held one, such as "notice" against "notice.add", is the case most likely to slip through a careless startsWith-style check, and nothing pins it.

I start with a small render helper. It takes the tags in order, gives each the shared page, runs doStartTag on each, flushes the page writer once and returns output(). It accepts them as javax.servlet.jsp.tagext.Tag, which is already imported. The AllowTag test compares against Tag.EVAL_BODY_INCLUDE and Tag.SKIP_BODY, so these tag classes are probably TagSupport subclasses. That the select, box and search tags really implement Tag still has to be checked, but it is the usual shape. The existing tests ignore the return value of doStartTag for rendering tags, and the helper does the same. Calling setPageContext after the other setters rather than before should make no difference, because a TagSupport-style tag only stores the context. The tags read it when doStartTag runs.

I also pull the "count occurrences" idiom into a helper. Right now the select test computes html.split("checked='checked'", -1).length - 1 inline and explains the -1 limit in a comment. The new radio and select cases need the same count, so the idiom and its comment move into one helper. The comment stays true there: a limit of -1 keeps trailing empty strings, so a match at the very end of the output is still counted. The needles I pass, "checked='checked'" and "selected=", contain no regex metacharacters. Splitting on them as a pattern is therefore safe.

The third helper refills the request from parsed filter parameters. It wraps exactly the statements the search test already uses: build an HttpRequestPaser on the request, parseEntityFilter, map the result back, and set each entry as a request attribute. I declare it throws Exception, since the test method that held this code already did, and I do not want to assume which checked exceptions the parser declares.

The existing tests then use these helpers without losing any check. The select-and-checkbox test still sets "sex" to "2" and still expects "<option selected='true' value='2'>female</option>" and "<option value='1'>male</option>". It still expects exactly two checks for the value "1,2,13". Under both the old and new code that count is 2: split with -1 on an output with two occurrences gives three parts, minus one is two. The search test keeps its three exact-substring assertions, including the escaped apostrophe "a&#39;b".

In the permission test, I add one more call on the same tag after the "notice.delete" check. With permissions ["notice.add"], the code "notice" must give Tag.SKIP_BODY. The authorities stay empty, as the comment in that test explains, so the outcome depends only on the permissions list. An exact membership check returns SKIP_BODY for "notice". A prefix or substring check would wrongly return EVAL_BODY_INCLUDE.

The first new test renders a select named "sex" with two items and sets no request attribute. I expect both options in their unselected form, "<option value='1'>male</option>" and "<option value='2'>female</option>", and zero occurrences of "selected=". The existing test already shows the unselected option format for item 1, so this follows the tag's own output, not a guess at a new format. If the tag ever fell back to marking the first item, this case would catch it.

Two radio tests follow, each on a fresh test instance so their output does not mix. With type "radio" and value "2" over the three items, I expect one "checked='checked'". With value "12", I expect none. "12" contains both "1" and "2" as substrings, so a substring comparison would check two items. Under exact matching it checks nothing. These sit beside the existing "13" guard. That guard only covers the comma-separated checkbox form; these cover a single radio value.

The last new test covers a single operator. The request carries "filter_day_ge_date" = "2020-01-02", the helper refills the attributes, and a SearchFilterTag named "day" with op "ge" and type "date" is rendered. I expect "name='filter_day_ge_date' type='text' value='2020-01-02'", the same fragment the between test expects for its ge half. I also expect no "filter_day_le_date" anywhere, so a single op does not spill into a between pair. That negative check needs assertFalse, so I add its static import next to the two already there.

I considered keeping one big test per tag and appending cases to it. But the page and response are shared fields, and their output accumulates. A "checked" count in a combined output would then mix cases and blur which one failed. Separate methods on fresh instances keep each count local. The @After hook still clears the security context, and only the permission test touches it.

Nothing outside the file changes, and no existing assertion is dropped or loosened. Every tag method the new tests call, setName, setItemList, setType, setValue, setOp and setPermissionCode, is already called in this file the same way.

@@ -7,6 +7,7 @@
 package com.dc.base.web.tags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dc.base.security.DcUser;
@@ -51,6 +52,34 @@
 	 */
 	private String output() throws Exception {
 		return response.getContentAsString();
+	}
+
+	/**
+	 * Gives each tag the shared page, starts them in order, then flushes once and returns the HTML.
+	 */
+	private String render(Tag... tags) throws Exception {
+		for (Tag tag : tags) {
+			tag.setPageContext(page);
+			tag.doStartTag();
+		}
+		page.getOut().flush();
+		return output();
+	}
+
+	private static int count(String html, String needle) {
+		// A limit of -1 keeps trailing empty strings, so a match at the very end is still counted.
+		return html.split(needle, -1).length - 1;
+	}
+
+	/**
+	 * Parameters go into an entity filter and back out to a map of attribute names and values; each
+	 * entry becomes a request attribute for the tags.
+	 */
+	private void refillFromFilter() throws Exception {
+		Map<String, Object> back = HttpRequestPaser.parseEntityFilterBackToRequest(new HttpRequestPaser(request).parseEntityFilter());
+		for (Map.Entry<String, Object> e : back.entrySet()) {
+			request.setAttribute(e.getKey(), e.getValue());
+		}
 	}
 
 	@After
@@ -72,6 +101,9 @@
 		assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
 		tag.setPermissionCode("notice.delete");
 		assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+		// A code that is only a prefix of a held permission is not granted by it.
+		tag.setPermissionCode("notice");
+		assertEquals(Tag.SKIP_BODY, tag.doStartTag());
 	}
 
 	@Test
@@ -80,25 +112,54 @@
 		// The select reads its current value from the request attribute with the tag's name.
 		request.setAttribute("sex", "2");
 		SelectOneTag select = new SelectOneTag();
-		select.setPageContext(page);
 		select.setName("sex");
 		select.setItemList(items);
-		select.doStartTag();
 		CheckOrRadioBoxTag boxes = new CheckOrRadioBoxTag();
-		boxes.setPageContext(page);
 		boxes.setName("langs");
 		boxes.setType("checkbox");
 		// "13" matches no item; the count of two below shows it does not check item 1 or item 3 by
 		// substring.
 		boxes.setValue("1,2,13");
 		boxes.setItemList(items);
-		boxes.doStartTag();
-		page.getOut().flush();
-		String html = output();
+		String html = render(select, boxes);
 		assertTrue(html, html.contains("<option selected='true' value='2'>female</option>"));
 		assertTrue(html, html.contains("<option value='1'>male</option>"));
-		// A limit of -1 keeps trailing empty strings, so a match at the very end is still counted.
-		assertEquals(html, 2, html.split("checked='checked'", -1).length - 1);
+		assertEquals(html, 2, count(html, "checked='checked'"));
+	}
+
+	@Test
+	public void selectWithoutCurrentValueSelectsNothing() throws Exception {
+		// No request attribute carries the tag's name, so no option is marked.
+		SelectOneTag select = new SelectOneTag();
+		select.setName("sex");
+		select.setItemList(Arrays.asList(item("1", "male"), item("2", "female")));
+		String html = render(select);
+		assertTrue(html, html.contains("<option value='1'>male</option>"));
+		assertTrue(html, html.contains("<option value='2'>female</option>"));
+		assertEquals(html, 0, count(html, "selected="));
+	}
+
+	@Test
+	public void radioChecksTheMatchingItem() throws Exception {
+		CheckOrRadioBoxTag radio = new CheckOrRadioBoxTag();
+		radio.setName("sex");
+		radio.setType("radio");
+		radio.setValue("2");
+		radio.setItemList(Arrays.asList(item("1", "male"), item("2", "female"), item("3", "other")));
+		String html = render(radio);
+		assertEquals(html, 1, count(html, "checked='checked'"));
+	}
+
+	@Test
+	public void radioDoesNotCheckBySubstring() throws Exception {
+		CheckOrRadioBoxTag radio = new CheckOrRadioBoxTag();
+		radio.setName("sex");
+		radio.setType("radio");
+		// "12" contains both "1" and "2" but equals neither.
+		radio.setValue("12");
+		radio.setItemList(Arrays.asList(item("1", "male"), item("2", "female"), item("3", "other")));
+		String html = render(radio);
+		assertEquals(html, 0, count(html, "checked='checked'"));
 	}
 
 	@Test
@@ -106,30 +167,34 @@
 		request.addParameter("filter_day_ge_date", "2020-01-02");
 		request.addParameter("filter_day_le_date", "2020-03-04");
 		request.addParameter("filter_name_eq", "a'b");
-		// Parameters go into an entity filter and back out to a map of attribute names and values;
-		// each entry becomes a request attribute for the tags.
-		Map<String, Object> back = HttpRequestPaser.parseEntityFilterBackToRequest(new HttpRequestPaser(request).parseEntityFilter());
-		for (Map.Entry<String, Object> e : back.entrySet()) {
-			request.setAttribute(e.getKey(), e.getValue());
-		}
+		refillFromFilter();
 		SearchFilterTag day = new SearchFilterTag();
-		day.setPageContext(page);
 		day.setName("day");
 		// Between with a date type renders two inputs, ge and le, each refilled from its own
 		// attribute.
 		day.setOp("between");
 		day.setType("date");
-		day.doStartTag();
 		SearchFilterTag name = new SearchFilterTag();
-		name.setPageContext(page);
 		name.setName("name");
 		// With no op or type set, the input is named filter_name_eq_string.
-		name.doStartTag();
-		page.getOut().flush();
-		String html = output();
+		String html = render(day, name);
 		assertTrue(html, html.contains("name='filter_day_ge_date' type='text' value='2020-01-02'"));
 		assertTrue(html, html.contains("name='filter_day_le_date' type='text' value='2020-03-04'"));
 		// The apostrophe is escaped as &#39; inside the single-quoted attribute.
 		assertTrue(html, html.contains("name='filter_name_eq_string' type='text' value='a&#39;b'"));
 	}
+
+	@Test
+	public void singleOpSearchInputIsRefilledFromItsOwnAttribute() throws Exception {
+		request.addParameter("filter_day_ge_date", "2020-01-02");
+		refillFromFilter();
+		SearchFilterTag day = new SearchFilterTag();
+		day.setName("day");
+		day.setOp("ge");
+		day.setType("date");
+		String html = render(day);
+		assertTrue(html, html.contains("name='filter_day_ge_date' type='text' value='2020-01-02'"));
+		// A single op renders one input only, not the le half of a between pair.
+		assertFalse(html, html.contains("filter_day_le_date"));
+	}
 }
